The shared context cache can store business data and views but can never drop them. Once a value such as a scanned code or channel info is put under a key, it stays until the process dies. A later login can then pick up a stale value that was meant for one use only. Stored views are held in a static map for the same unlimited lifetime. Callers need a way to discard a single entry once it has been used, and to wipe each store completely, for example on logout. Existing adds and lookups must behave exactly as they do now.

Right now the class exposes only put and get for its two stores. addBusinessData puts into the instance's businessData HashMap and getBusinessData reads from it. addView and getView do the same for the static contentViews map. Nothing ever calls remove or clear on either map, so every entry lives as long as the single ContextData instance. Since instanceContextData keeps one process-wide object, that means the whole process.

For business data this is more than untidy. Login screens read "barcodeContent" and "channelInfo" after a successful login and act on them if Utility.isEmpty says they are present. A scan stores "barcodeContent" before asking the user to log in. Take a case where "barcodeContent" was set to some URL on one pass. Today getBusinessData("barcodeContent") still returns that URL on every later call, so the next unrelated login would probably act on it again. The only way out today is to overwrite the key with an empty value, which works only because Utility.isEmpty happens to treat it as absent. With a real removeBusinessData, the caller gets the URL back once and drops it in the same call. A later getBusinessData("barcodeContent") then returns null, which the isEmpty checks treat as absent.

For views, contentViews is a static HashMap<String, View>. A View holds its Context, usually an Activity, so any view put there keeps that activity reachable until someone overwrites the same key. Being able to drop one key, or all of them, lets a screen clean up after itself.

I am adding four methods. removeView(key) returns the removed view, or null. clearViews() empties the view map. removeBusinessData(Key) returns the previous value, or null. clearBusinessData() empties the business map. Returning the removed value is what HashMap.remove already does, and it turns "read once, then forget" into one call. I considered a separate take-style method that gets and removes. It would have the same body as removeBusinessData, so one method covers both uses. I also considered letting addBusinessData(key, null) mean removal. That would silently change what current callers get, and a stored null would become unlike every other value, so I leave the add path alone.

The view methods stay static and next to addView and getView, because contentViews is static. They carry the same precondition: contentViews is only created in the ContextData constructor. Calling removeView or clearViews before instanceContextData has run therefore throws a NullPointerException, exactly as addView and getView do today. I am not adding a guard only for the new methods; that would make the four view methods behave differently. I am updating the header comment so it lists all of them under the same requirement. The business-data methods are instance methods like their neighbours. Callers reach them through instanceContextData(...), as they already do for add and get.

Edge cases:
- Removing a key that was never stored returns null and leaves the map unchanged.
- Removing twice returns the value the first time and null the second.
- clearBusinessData also drops "loginSuccess" and "userCookId", which login code stores. It is a full wipe meant for logout or reset, not something to call in passing, and the method comment says so.
- The configuration properties are a separate thing loaded from the asset file. Clearing business data does not touch configProerties, so getSystemProperty keeps working.

Nothing else in the class has to change. Every existing signature and result stays as it is, so the current calls to addBusinessData, getBusinessData, addView and getView behave identically.

A test should pin down four things:
- After addBusinessData("k", "v"), removeBusinessData("k") returns "v" and a following getBusinessData("k") returns null.
- A second removeBusinessData("k") returns null.
- clearBusinessData leaves getBusinessData null for every key previously added, while getSystemProperty still returns what it did before.
- For views, once instanceContextData has run, addView("a", v) then removeView("a") returns v and getView("a") returns null afterwards, and clearViews empties the map the same way.

@@ -3,8 +3,9 @@
  * data, properties read from an asset file, and a static map of views. The first call to
  * instanceContextData builds the instance, and building it loads the asset properties through
  * getConfigProperties. Later calls return that same instance and ignore their context argument.
- * contentViews is static but is only created in the constructor, so addView and getView need
- * instanceContextData to have run first.
+ * contentViews is static but is only created in the constructor, so addView, getView, removeView
+ * and clearViews need instanceContextData to have run first. Business data and views stay stored
+ * until they are overwritten, removed one key at a time, or cleared as a whole.
  */
 package com.norvelor.live.cache;
 
@@ -40,6 +41,20 @@
 
 	public static View getView(String key){
 		return contentViews.get(key);
+	}
+
+	/**
+	 * Drops the view stored under key and returns it, or null when nothing was stored there.
+	 */
+	public static View removeView(String key){
+		return contentViews.remove(key);
+	}
+
+	/**
+	 * Drops every stored view, so the static map no longer keeps them or their contexts alive.
+	 */
+	public static void clearViews(){
+		contentViews.clear();
 	}
 
 	private ContextData(Context context) {
@@ -97,6 +112,22 @@
 		businessData.put(Key, value);
 	}
 
+	/**
+	 * Drops the business data stored under Key and returns what was stored, or null when nothing
+	 * was. Useful for one-shot values that must not be picked up again by a later screen.
+	 */
+	public Object removeBusinessData(String Key) {
+		return businessData.remove(Key);
+	}
+
+	/**
+	 * Drops all business data, including login state such as loginSuccess. The properties read
+	 * from the asset file are kept, so getSystemProperty is not affected.
+	 */
+	public void clearBusinessData() {
+		businessData.clear();
+	}
+
 	public String getSystemProperty(String Key) {
 		return configProerties.getProperty(Key);
 	}
